The departure-time filter keeps an on-screen choice and a committed one for every row, but a screen using the adapter cannot tell the two apart. It can read the rows ticked on screen and their number, yet not which rows are in force, nor whether the user has ticked something that is not yet committed. An apply button therefore cannot follow the real state. Let callers read the committed rows, ask whether uncommitted changes exist, and observe that answer as it changes. Existing selection results, badge counts and row redraws must stay as they are.

Each row carries two flags. `checked` is what the user sees on screen, and `storeChecked` is what was last committed. `commitSelection` copies the first into the second, and `restoreSelection` copies the second into the first. The distinction is therefore already in the data, and both functions already test for it with `item.checked != item.storeChecked`. What is missing is a way for a caller to learn the result of that comparison.

Today the adapter reports only the on-screen side. `getSelectedPositions` returns `selectedPositions`, which follows every tap, and `selectedCount` is simply the size of that set. The filter panel turns those positions into conditions with `adapter.data[it].condition`, so between a tap and a commit it can only obtain the pending choice. A caller that wants the committed rows has to walk the items and read `storeChecked` itself.

The count cannot stand in for the missing answer either. Suppose rows 0 and 1 both start with `checked` and `storeChecked` false, except that row 0 is committed, so both of its flags are true. The user unticks row 0 and ticks row 1. The count goes from 1 to 0 and back to 1, so an observer that compares numbers concludes that nothing has changed, although both rows differ from what is committed.

With the new functions the same sequence gives a usable answer. After the first tap row 0 has `checked` false and `storeChecked` true, so the pending state becomes true. After the second tap it is still true, `getSelectedPositions` contains 1, and `getCommittedPositions` contains 0. If the user then calls `restoreSelection`, both rows go back to their stored flags, the pending state turns false, and the count is 1 because row 0 is ticked again.

I considered keeping a second index set next to `selectedPositions`, adding or removing an index on every tap. That makes a tap cheaper, but it is one more structure that has to agree with the flags after every bulk operation. A list of departure-time ranges is probably short, so I prefer to compute the answer from the flags with `data.any`. The flags are what commit and restore act on, so an answer derived from them cannot drift away from what those functions would do.

For the same reason the comparison should exist once. I put it in `isPending` and let `restoreSelection`, `commitSelection` and `hasPendingChanges` all use it. Then "there are pending changes" means exactly "a commit or a restore would rewrite at least one row". If the meaning of a pending row ever changes, the three cannot disagree.

`refresh`, `restoreSelection` and `commitSelection` also share the same loop: test a row, rewrite one flag, and notify that row with the empty-string payload. I move this loop into `updateRows`, which takes the test and the rewrite. The index still gets `headerLayoutCount` added, and rows that fail the test are still not notified, so the redraws are the same as before. Making it a private inline function means the lambdas cost nothing extra.

Publishing needs a single place too. At present `refresh`, `toggleSelection` and `rebuildSelection` each assign `selectedCount.value` on their own. If I only added a pending assignment beside each of them, a later function could easily update one value and forget the other. `publishSelection` sets the count first, as those functions do now, and then publishes the pending state. Commit and restore reach it through `rebuildSelection`.

The two LiveData objects need slightly different treatment. The count is assigned every time, even when the number is the same, and I leave that alone because an existing observer may rely on it. The pending state is new, so I assign it only when the Boolean actually changes. Ticking a second and a third row then does not make an apply button redraw itself for an answer it already has.

There is a short moment in which the count has been delivered and the pending LiveData has not. An observer of the count that reads the LiveData's value at that point could see the previous answer. `hasPendingChanges` avoids this because it reads the flags directly, and these are already updated when publishing starts. If an observer calls back into the adapter, the outer call still computes the pending answer afterwards from the current flags, so the last value published is right.

`refresh` deserves attention because it clears only `checked`. For a row with both flags true, it leaves `checked` false and `storeChecked` true. The pending state therefore becomes true, which is the correct result: the screen shows nothing ticked, but the committed filter is still there until someone commits. If no row was ever committed, clearing brings every row back to its stored flag and the state becomes false.

`setList` is the one path that does not go through `publishSelection`. It resets the count to 0 and clears the set before the base class receives the list, and I keep that order. The pending state has to be worked out after `super.setList`, since before it `data` still holds the old rows. An item that arrives with `checked` true and `storeChecked` false makes the state true while the count stays 0. That looks uneven, but a commit would indeed write that row, and changing how `setList` counts pre-ticked items is a separate decision that would alter what the panel receives.

`getCommittedPositions` returns a fresh set rather than a live view, unlike `getSelectedPositions`. It is built by going through `data.indices`, so its order is list order, whereas the on-screen set follows tap order until it is rebuilt. A caller that wants conditions can map it in the same way as it maps the selected positions now. The indices are into `data`, without the header offset, so both sets can be compared directly. I state the snapshot behaviour in the comment because the difference is easy to miss.

A test should pin down the swap case above, since it is the one the count hides. It should also check that ticking and unticking the same row returns the state to false, that commit and restore both end with false, and that `refresh` over a committed row gives true while the committed positions are unchanged. For `setList`, one case with matching flags and one with differing flags is enough, along with a count of 0 in both. Finally, an observer of the pending state should receive a single true when two rows are ticked one after the other.

@@ -3,7 +3,8 @@
  * number of checked rows feeds a LiveData badge count. checked holds the on-screen choice and
  * storeChecked holds the committed one. commitSelection saves the first into the second and
  * restoreSelection goes the other way, and both then rebuild the index set from the flags. refresh
- * clears checked only, and setList starts from an empty selection.
+ * clears checked only, and setList starts from an empty selection. While the two flags of any row
+ * differ there are pending changes, and a second LiveData reports whether that is the case.
  */
 package com.galnorex.travel.plane.flight.filter.adapter
 
@@ -33,6 +34,11 @@
 
     private val selectedCount = MutableLiveData(0)
 
+    /**
+     * Last published answer of hasPendingChanges.
+     */
+    private val pendingState = MutableLiveData(false)
+
     init {
         setOnItemClickListener { _, _, position ->
             toggleSelection(position)
@@ -46,24 +52,32 @@
      */
     fun getSelectedPositions(): Set<Int> = selectedPositions
 
+    /**
+     * Indices into data of the committed rows, in list order. Unlike getSelectedPositions this is
+     * a snapshot, so a later commit does not change a set that was returned earlier.
+     */
+    fun getCommittedPositions(): Set<Int> =
+        data.indices.filterTo(mutableSetOf()) { data[it].storeChecked }
+
+    /**
+     * True when the on-screen choice differs from the committed one in at least one row, which is
+     * exactly when commitSelection or restoreSelection would rewrite something.
+     */
+    fun hasPendingChanges(): Boolean = data.any { isPending(it) }
+
+    /**
+     * Observable form of hasPendingChanges; it emits only when the answer changes.
+     */
+    fun getPendingState(): LiveData<Boolean> = pendingState
+
     override fun refresh() {
-        data.forEachIndexed { index, item ->
-            if (item.checked) {
-                item.checked = false
-                notifyItemChanged(index + headerLayoutCount, "")
-            }
-        }
+        updateRows({ it.checked }) { it.checked = false }
         selectedPositions.clear()
-        selectedCount.value = selectedPositions.size
+        publishSelection()
     }
 
     fun restoreSelection() {
-        data.forEachIndexed { index, item ->
-            if (item.checked != item.storeChecked) {
-                item.checked = item.storeChecked
-                notifyItemChanged(index + headerLayoutCount, "")
-            }
-        }
+        updateRows({ isPending(it) }) { it.checked = it.storeChecked }
         rebuildSelection()
     }
 
@@ -78,7 +92,7 @@
         } else {
             selectedPositions.remove(position)
         }
-        selectedCount.value = selectedPositions.size
+        publishSelection()
         notifyItemChanged(position + headerLayoutCount, "")
     }
 
@@ -86,12 +100,7 @@
      * Only rows whose two flags differ are rewritten and redrawn; the other rows keep their views.
      */
     fun commitSelection() {
-        data.forEachIndexed { index, item ->
-            if (item.checked != item.storeChecked) {
-                item.storeChecked = item.checked
-                notifyItemChanged(index + headerLayoutCount, "")
-            }
-        }
+        updateRows({ isPending(it) }) { it.storeChecked = it.checked }
         rebuildSelection()
     }
 
@@ -118,7 +127,39 @@
                 selectedPositions.add(index)
             }
         }
+        publishSelection()
+    }
+
+    private fun isPending(item: PlaneFilterItemEntity): Boolean = item.checked != item.storeChecked
+
+    /**
+     * Applies update to the rows that match and redraws only those rows.
+     */
+    private inline fun updateRows(
+        matches: (PlaneFilterItemEntity) -> Boolean,
+        update: (PlaneFilterItemEntity) -> Unit
+    ) {
+        data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                update(item)
+                notifyItemChanged(index + headerLayoutCount, "")
+            }
+        }
+    }
+
+    /**
+     * Call after the flags and selectedPositions are both up to date.
+     */
+    private fun publishSelection() {
         selectedCount.value = selectedPositions.size
+        publishPendingState()
+    }
+
+    private fun publishPendingState() {
+        val pending = hasPendingChanges()
+        if (pendingState.value != pending) {
+            pendingState.value = pending
+        }
     }
 
     /**
@@ -139,11 +180,13 @@
 
     /**
      * Resets the count to 0 before handing the list to the base class, whatever checked flags the
-     * new items carry.
+     * new items carry. The pending state does follow those flags, so it is published once the new
+     * items are in data.
      */
     override fun setList(collection: Collection<PlaneFilterItemEntity>?) {
         selectedCount.value = 0
         selectedPositions.clear()
         super.setList(collection)
+        publishPendingState()
     }
 }
